`CoroutineScope.request` mixes up faults in the caller's callbacks with failed requests. If `onCompletion` throws after a successful response, the error callback fires and `onCompletion` runs again. If `successBlock` throws, the fault is handled like a network failure. Completion should run no more than once per request, a throwing completion callback should not trigger the error callback, and a `successBlock` exception should arrive as `ApiException(ERROR.ASSIGNMENT)`.

In `request`, a single `try` covers three different things: the network call, the check of the response, and the caller's own `successBlock` and `onCompletion`. Its `catch` assumes that the request failed, so it calls `handleException` and then `onCompletion`. That is right for the first two, but wrong once the callbacks have started. The comment there says that `onCompletion` runs once on either path, which does not hold when `onCompletion` itself throws.

Take a successful response and an `onCompletion` that throws `IllegalStateException`. Today `successBlock` runs, `onCompletion` throws, the `catch` passes that exception to `errorBlock`, and `onCompletion` is called a second time. The caller sees both success and failure for one request. With the new structure, `successBlock` runs, `onCompletion` runs once, and its exception leaves the coroutine. Now take a `successBlock` that throws `NullPointerException`. Today the exception goes through `handleException` as if the request had failed. Afterwards `errorBlock` receives `ApiException(ERROR.ASSIGNMENT)`, and `onCompletion` still follows once.

I want the outer `try` to produce only a checked response. On failure it reports the error, completes, and leaves with `return@launch`, so nothing after it can run for a failed request. The success callbacks then run outside that `try`, with a small `try` around `successBlock` alone. A boolean that remembers whether `onCompletion` has already run would prevent the second call, but `errorBlock` would still fire after a success. A `finally` around everything would also move `onCompletion` into the cancellation path, which is a separate behaviour that I don't want to alter here.

Some consequences need care. An exception from `onCompletion` after a success is no longer absorbed by the `catch`, so it reaches the scope's exception handling. That already happens today when `onCompletion` throws on the failure path, and it is better than hiding the fault behind a false request error. An `ApiException` that `successBlock` throws on purpose also becomes `ERROR.ASSIGNMENT`, so any caller relying on its own code coming back still has to be checked for. The null and `isSuccess` check moves from Main into the launching scope's context, which is probably harmless because it only reads the response. If the scope is cancelled during the request, the `withContext(Dispatchers.Main)` in the `catch` still throws before its block starts, so the callbacks stay silent as they do now. The header comment says that failures go through `handleException`, so it has to distinguish request failures from exceptions in the success callback.

Tests should count callback calls. A successful response with a throwing `onCompletion` should give one `successBlock` call, one `onCompletion` call and no `errorBlock` call. A throwing `successBlock` should give one `errorBlock` call with the assignment error, followed by one `onCompletion` call. A null response should still go through `handleException` with code 0 and "请求失败", then complete once, without touching `successBlock`.

@@ -4,7 +4,8 @@
  * launchFlow starts requestFlow on a new MainScope; requestFlow collects the Flow built by
  * requestFlowResponse, whose request runs on Dispatchers.IO. CoroutineScope.request does the same
  * job without a Flow, switching between IO and Main with withContext. Both paths treat a null or
- * non-success response as an ApiException and send failures through handleException.
+ * non-success response as an ApiException and send request failures through handleException. An
+ * exception thrown by the success callback is reported as ApiException(ERROR.ASSIGNMENT) instead.
  */
 package com.lb.provider.flow
 
@@ -110,25 +111,32 @@
     onCompletion: () -> Unit = {}
 ): Job {
     return launch {
-        try {
+        // Only the request and its check belong in this try. An exception thrown by a success or
+        // completion callback must not be handled as a failed request.
+        val response: BaseResponse<T> = try {
             val data = withContext(Dispatchers.IO) {
                 requestCall()
             }
-            // The check and the callbacks run on Main. A thrown ApiException goes to the outer
-            // catch, so onCompletion runs once on either path.
-            withContext(Dispatchers.Main) {
-                if (data == null || !data.isSuccess) {
-                    throw ApiException(data?.code ?: 0, data?.message ?: "请求失败")
-                }
-                successBlock(data.data)
-                onCompletion()
+            if (data == null || !data.isSuccess) {
+                throw ApiException(data?.code ?: 0, data?.message ?: "请求失败")
             }
+            data
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                 handleException(e, errorBlock)
                 onCompletion()
             }
+            return@launch
+        }
+        withContext(Dispatchers.Main) {
+            try {
+                successBlock(response.data)
+            } catch (e: Exception) {
+                errorBlock(ApiException(ERROR.ASSIGNMENT))
+                e.printStackTrace()
+            }
+            onCompletion()
         }
     }
 }
